When a VPN config import fails because the file cannot be read or parsed, or no stream opens for it, the connect attempt just ends and the log says nothing. Whoever investigates cannot tell a damaged config from an attempt that never ran. Each of these failures should leave a log entry naming the config and the cause. Connection behaviour and reported states should stay as they are.

importConfig catches IOException and ConfigParseException under the name ignore and does nothing with either. The comment at its top says as much: these errors are swallowed with no state update, while other exceptions travel on to connectAsync's catch or connectOpenVpn's. The two failures most specific to a config file are therefore the only exceptions in importConfig that vanish completely. The code that opens the stream has a similar hole: inputStream?.let skips a null stream without a word, although the catch right below it does log under the 耗时统计 tag.

This matters because the screen that starts a connect looks only at the boolean it gets back, and the import probably runs after that value has been returned. For a config that does not parse, the log is then the one place where the cause could appear. I considered letting both exceptions out of importConfig so that the outer catch handles them. That would probably alter the reported state, and it could change the result of an import made directly on the caller's thread. The need here is diagnosis, so I keep both catches where they are and have them write an entry.

The two catches share a small private helper, logImportFailure, which takes the kind of failure, the file name and the error. It writes one entry under 耗时统计 and prints the stack trace. I include the exception's class name because a message can be null, and an entry ending in a bare null explains nothing. The parameter is a Throwable, which is all the helper needs. I call the first kind io rather than read, since the try block also reaches launchVpnIntent and I do not want the entry to claim more than it knows. The user name stays out of these new entries.

Take c.ovpn with a parser that throws ConfigParseException with the message "bad option". At present the catch is empty and leaves no entry. Afterwards the log holds "importConfig parse error:c.ovpn ConfigParseException:bad option". For a null stream, today's silence becomes "doConnectOperation no stream:c.ovpn". When the stream does open, I also log the file's size before the import, so an 812-byte file gives "doConnectOperation size:812 file:c.ovpn". A size of 0 next to a parse error points at an empty or broken file rather than at unsupported content.

The comments about swallowing and skipping have to say that these cases are now logged. A test should feed importConfig's path a reader that throws each exception type and check that one entry with the file name appears, that nothing is rethrown, that the stream is still closed and that no state update is sent. A null stream deserves the same check, including that no import is attempted.

@@ -525,9 +525,17 @@
                 val contentResolver = activity.contentResolver
                 try {
                     val inputStream = contentResolver.openInputStream(uri)
-                    // A null stream is skipped with no state update.
-                    inputStream?.let {
-                        importConfig(activity, it, fileName, userName)
+                    // A null stream is only logged, with no state update.
+                    if (inputStream == null) {
+                        AppLog.tagged("耗时统计", "doConnectOperation no stream:$fileName")
+                    } else {
+                        // The size helps tell an empty or cut-off file from unsupported content
+                        // when the import then fails.
+                        AppLog.tagged(
+                            "耗时统计",
+                            "doConnectOperation size:${File(destPath).length()} file:$fileName"
+                        )
+                        importConfig(activity, inputStream, fileName, userName)
                     }
                 } catch (e: Exception) {
                     AppLog.tagged(
@@ -561,7 +569,7 @@
             fileName: String,
             userName: String
         ) {
-            // IO and parse errors are swallowed with no state update; other exceptions reach
+            // IO and parse errors are only logged, with no state update; other exceptions reach
             // connectAsync's catch or connectOpenVpn's, and the stream is closed on every path.
             val configReader = vpnProvider.createConfigReader()
             try {
@@ -575,12 +583,31 @@
                 AppLog.detail("mResult=", JsonUtils.toJson(configEntry))
                 AppLog.detail("mResult=uuid==", configEntry.getUuidString())
                 launchVpnIntent(activity, configEntry)
-            } catch (ignore: IOException) {
-                // 忽略 IO 异常
-            } catch (ignore: ConfigParseException) {
+            } catch (e: IOException) {
+                // IO 异常只记录日志，不再抛出
+                logImportFailure("io", fileName, e)
+            } catch (e: ConfigParseException) {
+                // 解析异常只记录日志，不再抛出
+                logImportFailure("parse", fileName, e)
             } finally {
                 stream.close()
             }
+        }
+
+        /**
+         * 记录配置导入失败的原因
+         *
+         * @param kind 失败类型
+         * @param fileName 配置文件名
+         * @param error 捕获的异常
+         */
+        private fun logImportFailure(kind: String, fileName: String, error: Throwable) {
+            // The class name is included because the message can be null.
+            AppLog.tagged(
+                "耗时统计",
+                "importConfig $kind error:$fileName ${error.javaClass.simpleName}:${error.message}"
+            )
+            error.printStackTrace()
         }
 
         /**
